The share icon on a post row only works for posts that have a picture. For a text-only post the tap does nothing, with no feedback, even though the description is the whole content of that post. Picture posts are shared as a bare image, so the recipient never sees who wrote it or what it says. Tapping share on a text-only post should offer its author and description as plain text. Sharing a picture post should also carry that text alongside the image. A post with neither a picture nor a description can keep ignoring the tap.

The share listener is reattached on every bind. Its whole body sits inside one check: if `TextUtils.isEmpty(mydatalist.get(position).getPost_img())` is false, it grabs the image view's drawing cache and saves it through `getImageUri`. It then fires an `ACTION_SEND` with type "image/png" and only `EXTRA_STREAM` set. When the image path is empty nothing happens, and the comment above the check says so outright: a post without an image path shares nothing. Text-only posts are a normal case in this adapter. The bind code has a whole branch that puts the description into the centered `post_des_only` view when `getPost_img()` is empty. So the share button is dead on a whole class of rows.

What I want is a single piece of share text built from the post: the author's names, then the description. Picture posts attach it as `EXTRA_TEXT` next to the stream. Text-only posts send it alone as "text/plain". Keeping one builder means both paths word the text the same way, and the rules for empty names or an empty description live in one place instead of two inline copies.

The builder takes a `Post_GetterSetter` and returns null when the description is empty, because a name on its own says nothing about the post. Otherwise it joins `getPost_fname()` and `getPost_lname()` with a space, skipping either when empty. If any name remains it adds ":" and a line break, then appends the description. All checks on the names and description use `TextUtils.isEmpty`, so a null name or description is treated as empty rather than throwing. I call the getters directly instead of storing them in locals. That way the method does not depend on whether the description getter returns a String or some other CharSequence, since `StringBuilder.append` accepts either.

For the image path I keep the existing flow untouched. The drawing cache, the `getImageUri` call, the toast on a null Uri and the early return stay as they are. I only add the caption extra, guarded by `TextUtils.isEmpty`, so a picture post without a description sends exactly the intent it sends today. For the text path I add an else branch to the existing check instead of restructuring the listener. That keeps the image branch's indentation and lines as they are. The else branch does nothing when the builder returns null, which preserves today's behaviour for a post with neither picture nor text. The chooser title stays "Share" in both cases.

I considered falling back to the text path when `getImageUri` returns null. But that case already has its own toast telling the user the picture could not be saved, and quietly switching to text would hide that failure. I leave it as it is. The else branch also catches a null image path, since `TextUtils.isEmpty` is null-safe. In practice the bind has already called `getPost_img().isEmpty()` and would have thrown on null, so this changes nothing real.

Two comments become false and need mending. The one above the share check, which says an imageless post shares nothing, now has to say it shares its text and is ignored only when there is no text. The file header, which says the share icon saves the picture and offers it in a chooser, needs to mention the accompanying text and the text-only case. Callers construct the adapter with a context and a list and never touch the share logic, so nothing outside changes.

Take a post with fname "Asha", lname "Rao", description "Sunset at the lake" and an empty image path. Today the tap does nothing. With the change a chooser opens for a "text/plain" send whose text is "Asha Rao:" followed by a line break and "Sunset at the lake". Now take a picture post with path "uploads/a.png" and an empty description. Today and afterwards it sends only the PNG stream, because the builder returns null and no extra is added. Give that same post the description "Hi" and empty names, and it additionally carries "Hi" as `EXTRA_TEXT`.

A test should pin down the builder's output. Both names present should give the colon-and-newline form, and a single name should appear without a stray space. Empty names should yield the description alone, and an empty or null description should yield null. The listener should open a text chooser for a text-only post, stay silent for an empty post, and add the extra to the image intent only when there is a description.

@@ -4,7 +4,8 @@
  * plus each record's relative path. A post with no image shows its text in a centered view;
  * otherwise the text sits over the image in white with a dark shadow. Taps on the like, comment
  * and author areas are forwarded to the parent ListView as item clicks. The share icon saves the
- * shown picture through getImageUri and offers it in a share chooser.
+ * shown picture through getImageUri and offers it in a share chooser, with the author and
+ * description as accompanying text; a post without a picture shares that text alone.
  */
 package adapters;
 
@@ -112,7 +113,8 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A post without an image path shares nothing, and the tap is ignored.
+                // A post without an image path shares its author and description as plain text; with
+                // no description either, the tap is ignored.
                 if (!TextUtils.isEmpty(mydatalist.get(position).getPost_img())){
                     // Get the image from the ImageView.
                     holder.post_img.setDrawingCacheEnabled(true);
@@ -130,7 +132,21 @@
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.setType("image/png");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                    // The caption travels with the picture for apps that accept both.
+                    String caption = buildShareText(mydatalist.get(position));
+                    if (!TextUtils.isEmpty(caption)) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                     v.getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
+                } else {
+                    String text = buildShareText(mydatalist.get(position));
+                    if (!TextUtils.isEmpty(text)) {
+                        Intent textIntent = new Intent();
+                        textIntent.setAction(Intent.ACTION_SEND);
+                        textIntent.setType("text/plain");
+                        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        v.getContext().startActivity(Intent.createChooser(textIntent, "Share"));
+                    }
                 }
             }
         });
@@ -253,6 +269,32 @@
         return path == null ? null : Uri.parse(path);
     }
 
+    /**
+     * Builds the text shared with a post: the author's names, a colon and the description on the
+     * next line, or the description alone when both names are empty. Returns null when the
+     * description is empty, since a name alone says nothing about the post.
+     */
+    private String buildShareText(Post_GetterSetter post) {
+        if (TextUtils.isEmpty(post.getPost_desc())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(post.getPost_fname())) {
+            text.append(post.getPost_fname());
+        }
+        if (!TextUtils.isEmpty(post.getPost_lname())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(post.getPost_lname());
+        }
+        if (text.length() > 0) {
+            text.append(":\n");
+        }
+        text.append(post.getPost_desc());
+        return text.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when posts are added or removed.
